The bind method in the transaction report binding repeats the same lookup, null check and labelled break for each of its four child views. A shared local `id` carries the missing view's ID out of the block to a throw at the end. This makes the method hard to follow and easy to get wrong when a view is added, since each new view must remember to update `id` before its lookup. The constructor's parameter names also differ from the fields they fill.

Please simplify binding so each child is resolved in one readable step. The exception message, lookup order and public API must stay as they are.

Today `bind` opens a labelled block, `missingId:`, and resolves four children inside it. For each child it first assigns the resource ID to the shared local `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. After the block, the resource name of whatever `id` last held is turned into the text of a NullPointerException. The two included layouts are wrapped with `EmptyStateBinding.bind` and `TitleDescItemBinding.bind` as soon as each is found. Only when all four lookups succeed does the method return from inside the block.

The weakness is that the "which view is missing" information lives in a variable that every step mutates. That state travels to the throw through a control-flow jump. Four near-identical four-line stanzas make up almost the whole method. The correctness of the message rests on each stanza setting `id` before its lookup and never after. If someone adds a fifth view and forgets the `id =` line, a missing view is reported under the previous view's name. The code gives no hint of that trap.

What the stanzas share is "find this ID under the root, or fail naming it". I want that in one private static helper, `requireChildView`, generic in the view type like `findChildViewById` itself. It looks the child up and, if the result is null, builds the exact message the method builds today: the resource name from `rootView.getResources().getResourceName(id)`, prefixed with "Missing required view with ID: " via `concat`. It then throws a NullPointerException. With that, `bind` becomes four assignments and a return, with no labelled block and no shared `id`. The ID passed to the helper is the ID reported, so the pairing can no longer drift.

I considered keeping the labelled block and only folding the null check into a smaller shape, but the block exists only to carry `id` to the throw. Once the throw sits beside the lookup, the block has no purpose. I also considered having the helper return null and leaving the throw in `bind`, which just moves the duplication around. Throwing from the helper is the simplest shape that keeps the message identical.

Order matters and stays the same. Previously the empty-state view was found and wrapped before the plate-info lookup ran, so a failure inside `EmptyStateBinding.bind` would surface before any later lookup. In the new body, `EmptyStateBinding.bind(requireChildView(rootView, R.id.layout_empty_state))` is still the first statement. The plate-info lookup and its `TitleDescItemBinding.bind` follow, then the top bar, then the recycler view. The first missing ID still wins, because the helper throws before the next statement runs. The doc comment on `bind` says the null lookup "leaves id at the missing view's ID for the message thrown after the block". That becomes false, so I rewrite it to say the first missing ID is reported by the helper and the later lookups never run. Its first half, about the included layouts being wrapped right after being found, stays true and stays.

Types and casts behave as before. `findChildViewById` is generic and the assignment to `AppTopBar` or `RecyclerView` inserts the cast at the call site. With a generic helper, the inferred type argument puts the same cast at the same call site in `bind`. A wrong-typed child therefore still throws ClassCastException at that point. For the two included layouts, the inferred type is plain `View`, which is what the nested `bind` methods take. The cast of the root to `ConstraintLayout` stays in the return statement, so its comment remains accurate.

Take a root missing `layout_topbar` but holding the other three children. Under the present lines, the empty-state and plate-info views are found and wrapped, `id` is set to `R.id.layout_topbar`, and the lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `layout_topbar`. Under the new lines, the same two bindings are built, then `requireChildView(rootView, R.id.layout_topbar)` finds null and throws the same exception with the same text. The recycler view is looked up in neither version.

For a complete tree, both versions return a binding whose fields hold the wrapped empty-state binding, the plate-info binding, the top bar and the recycler view, in the same constructor positions. The caller that inflates through `TransactionReportBinding.inflate(getLayoutInflater())` therefore sees nothing different. The public fields, the `inflate` overloads and `bind` keep their names and signatures.

While in the same area, I rename the private constructor's parameters to match the fields they fill: `emptyStateLayout`, `plateInfoLayout`, `reportList`. Today it reads `this.emptyStateLayout = layoutEmptyState`, which echoes layout IDs rather than the binding's own vocabulary. The constructor is private, so no caller depends on those names. The new locals in `bind` use the same names, so the return statement lines up with the fields one to one.

A test should inflate or build a root lacking each child in turn and assert the NullPointerException message names that child's resource. It should include the case where two children are missing, to pin that the earlier one in lookup order is reported. A second test should pass a complete tree and check that each public field is the expected instance. A third should give a root that is not a ConstraintLayout, so the ClassCastException path stays as it is.

@@ -47,14 +47,14 @@
     public final RecyclerView reportList;
 
     private TransactionReportBinding(@NonNull ConstraintLayout rootView,
-            @NonNull EmptyStateBinding layoutEmptyState,
-            @NonNull TitleDescItemBinding layoutPlateInfo, @NonNull AppTopBar layoutTopbar,
-            @NonNull RecyclerView rvTransactionReport) {
+            @NonNull EmptyStateBinding emptyStateLayout,
+            @NonNull TitleDescItemBinding plateInfoLayout, @NonNull AppTopBar layoutTopbar,
+            @NonNull RecyclerView reportList) {
         this.rootView = rootView;
-        this.emptyStateLayout = layoutEmptyState;
-        this.plateInfoLayout = layoutPlateInfo;
+        this.emptyStateLayout = emptyStateLayout;
+        this.plateInfoLayout = plateInfoLayout;
         this.layoutTopbar = layoutTopbar;
-        this.reportList = rvTransactionReport;
+        this.reportList = reportList;
     }
 
     @Override
@@ -84,45 +84,35 @@
 
     /**
      * Each of the two included layouts is wrapped by its own bind right after being found, before
-     * the remaining IDs are looked up; any null lookup leaves id at the missing view's ID for the
-     * message thrown after the block.
+     * the remaining IDs are looked up; the first ID that cannot be found is reported by
+     * requireChildView, so the lookups after it never run.
      */
     @NonNull
     public static TransactionReportBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_empty_state;
-            View layoutEmptyState = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyState == null) {
-                break missingId;
-            }
-            EmptyStateBinding binding_layoutEmptyState = EmptyStateBinding.bind(layoutEmptyState);
+        EmptyStateBinding emptyStateLayout = EmptyStateBinding.bind(
+                requireChildView(rootView, R.id.layout_empty_state));
+        TitleDescItemBinding plateInfoLayout = TitleDescItemBinding.bind(
+                requireChildView(rootView, R.id.layout_plate_info));
+        AppTopBar layoutTopbar = requireChildView(rootView, R.id.layout_topbar);
+        RecyclerView reportList = requireChildView(rootView, R.id.rv_transaction_report);
 
-            id = R.id.layout_plate_info;
-            View layoutPlateInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPlateInfo == null) {
-                break missingId;
-            }
-            TitleDescItemBinding binding_layoutPlateInfo = TitleDescItemBinding.bind(layoutPlateInfo);
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here.
+        return new TransactionReportBinding((ConstraintLayout) rootView, emptyStateLayout,
+                plateInfoLayout, layoutTopbar, reportList);
+    }
 
-            id = R.id.layout_topbar;
-            AppTopBar layoutTopbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTopbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_transaction_report;
-            RecyclerView rvTransactionReport = ViewBindings.findChildViewById(rootView, id);
-            if (rvTransactionReport == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here.
-            return new TransactionReportBinding((ConstraintLayout) rootView, binding_layoutEmptyState,
-                    binding_layoutPlateInfo, layoutTopbar, rvTransactionReport);
+    /**
+     * Looks up the child view with the given ID under rootView, throwing a NullPointerException
+     * naming that ID's resource when it is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
